The recipe search sends a new list request on every single change to the search box. Typing a word with several characters fires a burst of page-1 requests, and each one throws away the request before it. Searching should wait until the user briefly stops typing and then send one request. The keyboard's search key should still search straight away.

Right now `afterTextChanged` sets `keyword` from the trimmed text and calls `onRefresh` on every change. `onRefresh` resets `page` to 1, clears `mPresenter.mRxManage` and sends a new `KnowledgeBody`. Quickly typing three characters therefore sends three requests, with keywords of one, two and three characters, and cancels the first two. The screen does no harm to its own state, because the clear drops the stale requests. It does waste server calls, though, while the user is still typing. The comment above that line even describes the one-request-per-change behaviour as a given.

I want edits to debounce. A single `Runnable` field reads the current text, assigns `keyword` and calls `onRefresh`. Each edit removes the pending instance and posts it again after a short delay, so only the edit after the last pause runs. I post on `etSearch` itself with `postDelayed` and `removeCallbacks`, which are View methods, so I don't need a `Handler`, a `Looper` or a new import. The delay lives in one constant, `SEARCH_DELAY_MS`, set to 500 ms, so it is easy to tune. An RxJava debounce would also fit, since the presenter clearly works with Rx. That would reach into the presenter's subscription handling, and `onRefresh` clears that on every refresh, so a plain posted runnable keeps the change inside this screen.

An important detail is when `keyword` changes. If I assigned it right away in `afterTextChanged` and only delayed the refresh, a load-more during the wait would ask for page 2 of the new keyword while the list still shows page 1 of the old one. So the runnable reads the text itself, and `keyword` keeps its old value until the refresh actually happens. The IME search action still refreshes immediately, and it first cancels any pending runnable so the same keyword isn't requested twice. Pull-to-refresh still calls `onRefresh` directly. If it happens during the wait, the delayed search still runs afterwards, which is one harmless extra request for the same current text. The screen can also close while a search is still waiting. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the presenter is never used after teardown. I still need to check that `BaseActivity` keeps `onDestroy` protected, as Android bases normally do. The javadoc on `keyword` and the comment in `afterTextChanged` both need to describe the new timing.

For example, typing "abc" quickly now gives three requests with keywords "a", "ab" and "abc". With the change it gives one request with "abc", 500 ms after the last keystroke. Clearing the box now requests keyword "" at once. With the change it requests "" after the same pause, unless the user types again first. Pressing search right after typing still sends one request immediately, with the text as typed.

The list-paging test launches this activity. It should check that a burst of text changes produces exactly one presenter call after the main looper advances past the delay, and that the IME search action triggers a call without any wait. Any existing case that types and checks the request immediately will probably need to advance the clock by 500 ms.

@@ -63,10 +63,25 @@
      */
     private int limit = 10;
     /**
-     * Trimmed search text sent with every request; it starts empty and is overwritten by each edit
-     * or search action.
+     * Trimmed search text sent with every request; it starts empty and is overwritten once typing
+     * pauses or on a search action.
      */
     private String keyword = "";
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the latest edit; re-posted on every change so only the last one runs.
+     * It reads the text itself, so `keyword` keeps its old value until the refresh happens.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = etSearch.getText().toString().trim();
+            onRefresh();
+        }
+    };
 
     private DrawerLayout drawerLayout;
     private KnowledgeFilterAdapter knowledgeFilterAdapter;
@@ -119,18 +134,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, restarts from page 1, so typing sends one request
-                // per change; `onRefresh` drops the earlier ones still pending.
-                keyword = s.toString().trim();
-                onRefresh();
+                // Edits, clearing included, restart from page 1 only once typing pauses for
+                // `SEARCH_DELAY_MS`; each new edit pushes the pending search back.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key refreshes with the same trimmed text and consumes the
-                // action; any other action returns false and keeps its default handling.
+                // The keyboard search key refreshes at once with the same trimmed text, dropping
+                // any search still waiting, and consumes the action; any other action returns
+                // false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etSearch.removeCallbacks(searchRunnable);
                     keyword = v.getText().toString().trim();
                     onRefresh();
                     return true;
@@ -138,6 +155,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     private void initNavMenu() {
